A bill keeps a history of adjustments, but a single adjustment can only report its own volume, weight, piece count and rejection. Anyone who wants to know how one round differs from the round before has to compare the fields by hand, deal with unset values and cope with the stray digits left by subtracting doubles. Let an adjustment answer, against an earlier one, how far each of the three figures moved and whether the rejection is different. "Cannot be compared" must stay distinct from "did not move". Existing accessors and the parcelled form must not change.

Today this class is a carrier and nothing more. Each of the three figures has a getter and a setter, the reject type and reason have the same, and the rest is Parcel plumbing. None of it relates one adjustment to another, although these objects do come in sequences: a fee bill detail holds a list of them named dataAdjustedHistory. The natural question about a history is what moved between two rounds, and at present the answer has to be put together outside the class.

Doing that by hand is easy to get wrong in two ways. The figures are boxed, so a null on either side turns a plain subtraction into a NullPointerException. Nulls are ordinary here, since the setters accept them and nothing fills in a default. The settlement screens create an instance and then set weight and volume on it, so a record with some other field unset is a normal thing to meet.

The second trap is binary floating point. Take an earlier volume of 0.1 and a later one of 0.3. With only the getters available, a caller subtracts and gets 0.19999999999999998, which is an ugly thing to put in front of someone checking a bill. A weight going from 1.0 to 1.1 gives 0.10000000000000009 in the same manner. Every caller would have to know about this and round for itself, probably each in its own way.

So I want the comparison to live next to the data, with one method beside each figure's accessors that takes the earlier adjustment. I prefer that to a single method returning another AdjustedTransDataDto filled with differences. Such an object would look exactly like a real adjustment, and its reject fields would have no sensible meaning as a difference. Separate answers also let a screen ask only for the figure it displays.

The sign follows the reading direction: the instance I call is the later one, and a positive answer means the figure grew. A piece count that goes from 40 to 38 gives -2. Equal values give zero, which for the doubles is 0.0. That matters because zero then means "compared and did not move", while null is kept for "there was nothing to compare".

Null is the answer when the earlier adjustment is null, and also when either side leaves the figure unset. The first entry of a history has no predecessor, so accepting a null argument saves every loop a special case. Treating an unset figure as zero would be worse than useless: an earlier entry without a volume followed by one of 0.3 would be reported as a growth of 0.3, which nobody recorded. The price is that callers must check the result before unboxing it, and the comments on the methods have to say so.

For the two doubles I subtract through BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion. The 0.1 to 0.3 case then becomes 0.3 minus 0.1 in decimal and comes back as 0.2, and 1.0 to 1.1 comes back as 0.1. The BigDecimal constructor that takes a double would carry the binary noise along, so it is the wrong tool. Rounding to a fixed number of places would also hide the noise, but it means picking a precision, and nothing in this class says how many decimals a volume or a weight has.

BigDecimal has one drawback: valueOf throws NumberFormatException for NaN and the infinities. The setters take any Double, so I do not want a comparison to fail where ordinary subtraction would not. I compute the plain difference first and return it as it is when it is not finite. If either operand is NaN or infinite, the plain difference is never finite, so the decimal path only ever sees values it can handle. The piece count needs none of this. It is an Integer, and the difference of two non-negative ints always fits in an int.

The rejection is different in kind, because a type code and a text have no distance between them. There a boolean is the honest answer: the pair differs or it does not. A missing earlier adjustment counts as one without a rejection, so a first entry that carries a reject type reports a difference and a first entry with neither field set does not. I compare the reason exactly, which means null and an empty string count as different. Folding them together would be a guess about what the data source means by each.

Naming needs some care. Objects like this are often turned into JSON by libraries that discover properties through get and is methods. If that happens to this class, which is probably so but still has to be checked, a method with such a prefix could slip a new property into what is sent. It might also be called with no argument to give it. Names ending in ChangeFrom and DiffersFrom stay clear of that convention, and the required parameter keeps them from looking like properties at all.

Nothing is stored, either. The answers are worked out on each call from the same five fields that already travel in the Parcel, so the write order and the read order stay untouched, and an instance rebuilt from a Parcel answers just as the one that was written. The file's opening comment talks only about carrying and parcelling, so it should also mention the comparison and explain why it adds nothing to the parcelled form.

A test should pin the decimal cases, 0.1 to 0.3 giving 0.2 and 1.0 to 1.1 giving 0.1, and the shrinking count giving -2. It should check that equal figures give zero while a null argument or an unset figure on either side gives null, for all three figures. A NaN or infinite weight should come back without an exception. For the rejection I would cover a changed type alone, a changed reason alone, an identical pair, and a null earlier adjustment both with and without a rejection on the later side.

@@ -3,11 +3,17 @@
  * Parcel, for example inside an Intent or Bundle. A Parcel stores no field names, so writeToParcel
  * and the Parcel constructor must handle the five fields in the same order. The platform rebuilds
  * instances through the CREATOR field.
+ *
+ * An adjustment can also say how it moved against an earlier one. Those answers are worked out from
+ * the five fields on each call, so they add nothing to the Parcel. Their names avoid the get and is
+ * prefixes so that code treating this class as a bean does not take them for stored properties.
  */
 package com.jd.mrd.jdhelp.tripartite.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AdjustedTransDataDto implements Parcelable {
 
@@ -32,6 +38,15 @@
         this.adjustVolume = adjustVolume;
     }
 
+    /**
+     * How far the volume moved since the earlier adjustment: positive when it grew, negative when
+     * it shrank. Null when there is no earlier adjustment or either side leaves the volume unset,
+     * because an unset volume is not a volume of zero.
+     */
+    public Double volumeChangeFrom(AdjustedTransDataDto earlier) {
+        return earlier == null ? null : difference(this.adjustVolume, earlier.adjustVolume);
+    }
+
     public Double getAdjustWeight() {
         return adjustWeight;
     }
@@ -40,12 +55,32 @@
         this.adjustWeight = adjustWeight;
     }
 
+    /**
+     * How far the weight moved since the earlier adjustment: positive when it grew, negative when
+     * it shrank. Null when there is no earlier adjustment or either side leaves the weight unset.
+     */
+    public Double weightChangeFrom(AdjustedTransDataDto earlier) {
+        return earlier == null ? null : difference(this.adjustWeight, earlier.adjustWeight);
+    }
+
     public Integer getAdjustNumber() {
         return adjustNumber;
     }
 
     public void setAdjustNumber(Integer adjustNumber) {
         this.adjustNumber = adjustNumber;
+    }
+
+    /**
+     * How far the piece count moved since the earlier adjustment: positive when it grew, negative
+     * when it shrank. Null when there is no earlier adjustment or either side leaves the count
+     * unset.
+     */
+    public Integer numberChangeFrom(AdjustedTransDataDto earlier) {
+        if (earlier == null || this.adjustNumber == null || earlier.adjustNumber == null) {
+            return null;
+        }
+        return this.adjustNumber - earlier.adjustNumber;
     }
 
     public Integer getRejectType() {
@@ -62,6 +97,17 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Whether the reject type or the reject reason is not the same as in the earlier adjustment. A
+     * missing earlier adjustment counts as one without a rejection. The reason is compared exactly,
+     * so null and an empty text are different.
+     */
+    public boolean rejectionDiffersFrom(AdjustedTransDataDto earlier) {
+        Integer earlierType = earlier == null ? null : earlier.rejectType;
+        String earlierReason = earlier == null ? null : earlier.rejectReason;
+        return !same(this.rejectType, earlierType) || !same(this.rejectReason, earlierReason);
     }
 
     @Override
@@ -111,4 +157,24 @@
             return new AdjustedTransDataDto[size];
         }
     };
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Null when
+     * either value is null.
+     */
+    private static Double difference(Double later, Double earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        double plain = later - earlier;
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
